When the sticker list fails to show up on the shape screen, the log gives almost nothing to go on. A response that arrives after the dialog has closed is dropped silently. So is a response with no status, or a "Changed" status without a datetime. There is no record of whether the offline path used the stored copy or the bundled asset. Failures end up as bare stack traces without the activity's tag, and parsing never says how many categories it added or why entries were skipped. Each of these outcomes should leave a clear, tagged log line, with no change to behaviour.

The fetch has many exits, and most of them are quiet. The user can cancel the dialog, which runs the offline fallback. The success listener returns early when the dialog is no longer showing. It does nothing at all for an empty status, and nothing for a "Changed" status whose datetime is empty. It falls back offline for any other status and for a parse exception. The error listener returns early in the same dialog case and otherwise falls back. Only the error path writes anything identifiable, through Utils.printLogException, and the exception paths use e.printStackTrace, which carries no TAG.

The practical symptom is an empty sticker list. From the log alone I cannot tell which of these exits produced it. Two of the exits are deliberate no-ops: the absent status, and the "Changed" without datetime. Those are exactly the ones that look like a bug from the outside, so they need a log line most of all. I want every exit to announce itself under TAG.

I also want timing. The retry policy is a single attempt with a 5000 ms timeout. Whether a failure came at five seconds or instantly separates a slow server from a dead network or a bad URL. I will take System.currentTimeMillis() right after the URL is read and keep it in a final local so both anonymous listeners can capture it. Each listener then reports the elapsed milliseconds. I will log the URL from the string resource at debug level too, so a misconfigured resource shows up directly.

In the success listener I will turn the bare early return into a block that logs "response after N ms ignored, dialog no longer showing" and then returns. The return itself stays, because the comment there explains it prevents a double load after a cancel. After that check I log the response length, and after parsing I log the status string. Inside the branches the "Changed" path logs the datetime before it stores and parses. A new else on the datetime check warns that nothing was stored or parsed. The other-status branch logs the status before falling back, and a new else on the outer status check warns that there was no status. The comment above that check says an absent status ends with neither parsing nor fallback. It stays true, but I will reword it to mention the warning.

In the error listener I will read error.networkResponse.statusCode when both the error and its networkResponse are non-null, and use -1 otherwise. A timeout or an unreachable host comes with no network response, so -1 is what to expect there. The log line carries the elapsed time, that code and the error's simple class name, for example TimeoutError. That is enough to classify most failures at a glance. Utils.printLogException stays where it is, because it may do more than log and I do not want to change what it does. The late-error early return gets the same treatment as the success side.

The cancel listener gains one info line before it calls fetchStickerOffline. Without it, a cancel and a late response look the same in the log, since both end in the offline path.

In fetchStickerOffline the interesting fact is which source fed the parser. When the stored value is empty, I log that stickers.json is being read. When it is not, a new else logs the stored copy's length. The asset read's catch switches from printStackTrace to Log.e with the exception, which keeps the stack trace but tags it. The final empty check, which shows the toast, gets a Log.e before the toast so the user-facing message has a matching entry in the log. The toast text itself stays as it is.

In displayImages I want three things. The first is how many category entries the array has. The second is a line per category actually appended, with its name and the length of its sub_category array. The third is a summary count. The existing Log.i for a non-object entry prints "jsonCategoryObject is null", which says nothing about which entry failed. It becomes a warning with the index. The missing-array message becomes a plain warning that nothing was added. A new else on the sub_category guard warns when a category has no sub_category array; categoryName and categoryColorCode can never be null there, so that array is the only thing the guard can catch. The category is still appended in that case, as today, and the appended-category line reports 0 sub-category entries for it. The inner catch and the outer catch both move to tagged logging. The outer one reports how many categories were added before the loop stopped, which matters because the Javadoc says stickers added before an exception are kept.

For that count I declare an int next to the other locals, outside the try, so the catch can read it. It is incremented right after shapeStickers.add. I considered also logging the size of shapeStickers, but the file only ever calls add on that inherited field. I do not want to lean on more of its API than the file already uses. The per-call count answers the same question for a single load.

I chose Log with levels rather than routing everything through Utils.printLogException. That helper takes an error object, and most of these exits have none. Log is already imported and already used in displayImages with TAG, so this matches the file. Debug goes to the routine steps, info to the decisions, warn to the silent no-ops, and error to real failures and the empty-fallback toast.

Take a concrete case. The server answers in 300 ms with {"status":"Changed","datetime":""}. Today the dialog closes and nothing else happens, with no log at all. Afterwards the log reads "response received after 300 ms", then "status is \"Changed\"", then the warning "status Changed without datetime, nothing stored or parsed". Nothing is stored and nothing is parsed, exactly as before. In a second case the request times out. Today there is only whatever printLogException emits, and then the offline load with no mention of its source. Afterwards the log shows "request failed after" the elapsed time, "HTTP status -1, TimeoutError", then either "using stored sticker list, N chars" or the stickers.json line, and finally the per-category lines and the added count.

No behaviour moves. The same branches run in the same order. The early returns still return. The fallback calls, the toast, the stored keys and the appending to shapeStickers stay as they are. The only change visible to a caller is in logcat: the four printStackTrace traces that now go through Log come out tagged. A test with Robolectric's shadow log could feed displayImages a category array holding one object and one number. It would then assert that one ShapeSticker is added, that the index-1 warning appears and that the count reads 1. A second case would check that a response with no status logs the no-status warning and never calls the fallback.

@@ -61,6 +61,7 @@
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "fetchStickers: cancelled by user, falling back to offline stickers");
                 fetchStickerOffline();
             }
         });
@@ -69,42 +70,59 @@
         // just this one request.
         final RequestQueue queue = Volley.newRequestQueue(this);
         String url = this.getResources().getString(R.string.url_sticker);
+        // Start time of the request, used to report how long the reply or the failure took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchStickers: requesting sticker list from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         // Once the dialog is gone, for instance after a cancel whose listener
                         // already ran the offline fallback, a late response is ignored so the
                         // stickers are not loaded a second time.
-                        if (!pDialog.isShowing()) return;
+                        if (!pDialog.isShowing()) {
+                            Log.i(TAG, "fetchStickers: response after " + elapsed + " ms ignored, dialog no longer showing");
+                            return;
+                        }
+                        Log.d(TAG, "fetchStickers: response received after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
                         try {
                             pDialog.dismiss();
                             JSONObject json = new JSONObject(response);
                             String status = json.optString("status");
+                            Log.d(TAG, "fetchStickers: status is \"" + status + "\"");
                             // optString yields an empty string for a missing key, so an absent or
-                            // empty status ends here with neither parsing nor fallback.
+                            // empty status ends here, with only a warning logged, and neither
+                            // parsing nor fallback.
                             if (status != null && !status.toString().equals("")) {
                                 if (status.toString().equals("Changed")) {
                                     String datetime = json.optString("datetime");
                                     if (datetime != null && !datetime.equals("")) {
+                                        Log.i(TAG, "fetchStickers: sticker list changed at " + datetime + ", storing and parsing response");
                                         // The raw body is stored under the same key
                                         // fetchStickerOffline reads, so a later offline load
                                         // reuses this response.
                                         Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
                                         Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
                                         displayImages(response);
+                                    } else {
+                                        Log.w(TAG, "fetchStickers: status Changed without datetime, nothing stored or parsed");
                                     }
                                 } else {
                                     // Any non-empty status other than "Changed" is served from the
                                     // stored or bundled copy.
+                                    Log.i(TAG, "fetchStickers: status \"" + status + "\", loading offline stickers");
                                     fetchStickerOffline();
                                 }
+                            } else {
+                                Log.w(TAG, "fetchStickers: response has no status, nothing parsed and no fallback");
                             }
                         } catch (Exception e) {
                             // Malformed JSON also falls back offline; the dialog was already
                             // dismissed before parsing began.
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchStickers: could not read response, falling back offline", e);
                             fetchStickerOffline();
                         }
                     }
@@ -112,10 +130,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // HTTP status of the failed reply, or -1 when no reply arrived at all.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
                 // Same dialog check as the success path, so a cancelled fetch does not run the
                 // fallback twice.
-                if (!pDialog.isShowing()) return;
+                if (!pDialog.isShowing()) {
+                    Log.i(TAG, "fetchStickers: error after " + elapsed + " ms ignored, dialog no longer showing");
+                    return;
+                }
                 pDialog.dismiss();
+                Log.w(TAG, "fetchStickers: request failed after " + elapsed + " ms, HTTP status " + statusCode + ", "
+                        + (error == null ? "no error" : error.getClass().getSimpleName()) + "; loading offline stickers");
                 Utils.printLogException(error);
                 fetchStickerOffline();
             }
@@ -130,17 +157,21 @@
         // The stored copy saved by a successful fetch is tried first.
         String strJsonRes = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
         if (strJsonRes.equals("")) {
+            Log.d(TAG, "fetchStickerOffline: no stored sticker list, reading bundled stickers.json");
             try {
                 // With nothing stored, the bundled stickers.json asset is read instead; if that
                 // throws, the value stays empty and the message below is shown.
                 strJsonRes = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "fetchStickerOffline: could not read bundled stickers.json", e);
+            }
+        } else {
+            Log.d(TAG, "fetchStickerOffline: using stored sticker list, " + strJsonRes.length() + " chars");
         }
         // The null check covers the asset reader's result; an empty value from both sources ends
         // with a message instead of parsing.
         if (strJsonRes == null || strJsonRes.equals("")) {
+            Log.e(TAG, "fetchStickerOffline: no stored or bundled sticker list available");
             Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
         } else {
             displayImages(strJsonRes);
@@ -156,9 +187,12 @@
     private void displayImages(String strJsonResponse) {
         JSONArray jsonArrayCategory;
         JSONObject jsonCategoryObject;
+        // Categories appended by this call, reported when parsing ends or stops early.
+        int addedCount = 0;
         try {
             jsonArrayCategory = new JSONObject(strJsonResponse).optJSONArray("category");
             if (jsonArrayCategory != null) {
+                Log.d(TAG, "displayImages: " + jsonArrayCategory.length() + " category entries");
                 for (int categoryIndex = 0; categoryIndex < jsonArrayCategory.length(); categoryIndex++) {
                     jsonCategoryObject = jsonArrayCategory.optJSONObject(categoryIndex);
                     if (jsonCategoryObject != null) {
@@ -177,24 +211,30 @@
                                 try {
                                     JSONObject jsonSubCategoryObject = jsonArraySubCategory.optJSONObject(subIndex);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "displayImages: bad sub_category entry " + subIndex + " in \"" + categoryName + "\"", e);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "displayImages: category \"" + categoryName + "\" has no sub_category array");
                         }
                         collageStickerObject.setArrayListThumbURLs(arrayListThumbURLs);
                         // Appends without clearing the list; the dialog check in the response
                         // listener is what keeps a cancel followed by a late response from adding
                         // the categories twice.
                         shapeStickers.add(collageStickerObject);
+                        addedCount++;
+                        Log.d(TAG, "displayImages: added category \"" + categoryName + "\" with "
+                                + (jsonArraySubCategory == null ? 0 : jsonArraySubCategory.length()) + " sub-category entries");
                     } else {
-                        Log.i(TAG, "displayImages: jsonCategoryObject is " + jsonCategoryObject);
+                        Log.w(TAG, "displayImages: category entry " + categoryIndex + " is not an object, skipped");
                     }
                 }
+                Log.i(TAG, "displayImages: added " + addedCount + " categories");
             } else {
-                Log.i(TAG, "displayImages: JSONArray is " + jsonArrayCategory);
+                Log.w(TAG, "displayImages: no category array in response, nothing added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "displayImages: parsing stopped after " + addedCount + " categories", e);
         }
     }
 
